The promotions popup runs every offer of a section together into one comma-separated string, in whatever order the shop data holds them. Return offers also carry a comma of their own, so two of them look like four separate terms, and a gift count sits directly against the gift name, so "套餐1" with a count of 2 reads "套餐12份". Customers cannot easily see what they get at which spend. Show each offer on its own line, lowest spend first, in the deduct, give and return sections, and keep gift name and count visibly apart. The shop data itself must stay untouched.

The three tip builders share one shape: walk a list from the shop bean, append a phrase per entry, and append a comma unless the running index k has reached the last position. The result is one unbroken string per section, and the only mark between two offers is that comma. With a single offer this reads well. With several, the reader has to find the boundaries alone.

The return section is where this really fails. Each entry already contains a comma between the money returned and the cap, and the separator between entries is the same character. Two entries therefore produce four parts that look equal, and nothing tells the reader that the second part belongs to the first and the fourth to the third. The comment above that builder even states this as a fact of the output.

Order is the second problem. Each builder iterates the bean's list directly, so the offers appear exactly as the data has them. A ladder of thresholds is only easy to use when it climbs. If the data holds the larger tier first, the popup shows the larger tier first, and nothing in these builders corrects it.

The gift phrase has a smaller fault of the same kind. It appends the name and then the count with nothing between them. For a name such as "可乐" that is harmless, but a name ending in a digit merges with the count: "套餐1" and 2 come out as "套餐12份", which a customer can fairly read as twelve of something.

For the boundary between offers I choose a line break. A different punctuation mark, such as a semicolon, would remove the ambiguity in the return section, but a long section would still wrap at arbitrary points and hide its structure. A line break makes the boundary visible in all three sections and lets the comma inside a return offer keep its present meaning. The existing index test already places the separator only between entries, so it stays and only the character changes.

A line break is useless if the text view refuses to break. The layout may well restrict these views to one line, since their content is a single line of text today. I therefore call setSingleLine(false) on the three promotion views right after the lookups, which also lifts any limit on the number of lines. The notice view is left alone, because its text does not come from these builders. Whether the surrounding layout has a fixed height that would clip a long section still has to be checked.

For the ordering I sort by the cost of each entry. The three entry types appear here only as separate classes that each happen to have a cost, so I write a small Comparator per builder and let all three delegate to one shared comparison. The builders already turn cost into text with String.valueOf, and the comparison starts from that same text, so I need no assumption about whether the field is a number or a string.

The text must not be compared as text, though. As strings, "100" sorts before "20", which would put the ladder in a worse order than leaving it alone. I parse both sides into BigDecimal and use compareTo, which also treats 20 and 20.0 as the same threshold. Double would probably do for these amounts, but BigDecimal reads decimal text exactly and costs nothing noticeable for a handful of offers.

A cost that does not parse needs a defined place. Today such an entry is still shown, and a popup should not start failing because of one odd value. So an unreadable cost counts as having no threshold and goes after every readable one, and two unreadable costs compare as equal. That keeps the comparison consistent, which matters because an inconsistent comparator can make the sort itself throw. A null reference in that field becomes the text "null" and takes the same path.

Sorting has to happen on a copy. The lists belong to the bean that was passed in, and other screens probably read the same object, so reordering it in place would be a side effect of merely opening a popup. Each builder therefore makes a new ArrayList and sorts that. The copy is safe, because the sections are shown only for lists that are neither null nor empty. Collections.sort is stable, so offers with equal thresholds keep the order the data gives them.

Take a deduct list holding 50 less 12 and then 20 less 5, and assume isHashDeimalPoint leaves plain whole numbers as they are. The present code gives "满50减12,满20减5" on one line. The new code compares 50 with 20, puts the smaller first, and gives "满20减5", a line break, and "满50减12". With only one of these entries the index test is false straight away, so the output has no separator before or after.

For the gift count I put one space between name and count. The example above then reads "套餐1 2份", and "可乐" with 2 reads "可乐 2份". A multiplication sign would separate them too, but it sits awkwardly beside the counting word that follows. The phrase is otherwise the same, including the literal words around the amounts.

The builders keep returning String and keep their names, so the places that put their results into the views need no change. What a person notices is the layout of the text: line breaks instead of commas between offers, rising thresholds, and the space in gift phrases. Several comments describe the old joining, namely the class header, the notes on the deduct and return builders and the remark beside the index test, and each of them has to say what is now true.

A test should pin the order with thresholds 100 and 20, because that pair separates numeric from textual comparison. It should check that equal thresholds keep their given order, that an unreadable cost ends up last without an exception, and that the bean's list is in its initial order afterwards. Two return offers should give exactly one line break, with the inner comma still in each line. A gift whose name ends in a digit covers the space. On a device, a section with several offers should be looked at once to confirm that the lines are not clipped.

@@ -3,8 +3,8 @@
  * all read from the TakeAwayOutShopBean passed in. The constructor inflates the layout, fills four
  * sections (deduct, give, return, notice), hides every section whose data is null or empty, wires
  * the close icon and shows the window centred over parentView. Three private helpers turn the
- * bean's lists into one text line each; they read the shopBean field, so it is assigned before any
- * of them runs.
+ * bean's lists into text with one line per offer, lowest spend first; they sort copies, so the bean
+ * keeps its own order. They read the shopBean field, so it is assigned before any of them runs.
  */
 package com.melritra.zailuliang.view.popwindow;
 
@@ -24,6 +24,10 @@
 import com.melritra.zailuliang.utils.MathExtendUtil;
 import com.melritra.zailuliang.utils.MoneysymbolUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -57,6 +61,11 @@
 		View reduce_ly = infoView.findViewById(R.id.takeaway_shopmenunotice_pop_reduce_ly);
 		View return_ly = infoView.findViewById(R.id.takeaway_shopmenunotice_pop_return_ly);
 		View give_ly = infoView.findViewById(R.id.takeaway_shopmenunotice_pop_give_ly);
+		// The tip builders put every offer on its own line, so these views must be free to show
+		// more than one line whatever the layout says.
+		reduceTip_tv.setSingleLine(false);
+		returnTip_tv.setSingleLine(false);
+		giveTip_tv.setSingleLine(false);
 		// Each section is shown only for a non-null, non-empty list, so the tip builders never see
 		// a null or empty list.
 		if(shopBean.deduct != null && !shopBean.deduct.isEmpty()){
@@ -100,21 +109,29 @@
 
 	/**
 	 * Joins one "满cost减money" segment per deduct entry, with each amount passed through
-	 * MathExtendUtil.isHashDeimalPoint; two entries give two segments joined by a single comma.
+	 * MathExtendUtil.isHashDeimalPoint. Every segment stands on its own line, and the segments
+	 * are ordered by rising cost.
 	 */
 	private String getReduceTip(){
 		StringBuffer fulljianSbuff = new StringBuffer ();
 		int k = 0;
-		List<TakeAwayOutShopBean.DeductEntity> list = shopBean.deduct;
+		// Sort a copy: the list belongs to the bean, which others may read in its own order.
+		List<TakeAwayOutShopBean.DeductEntity> list = new ArrayList<TakeAwayOutShopBean.DeductEntity>(shopBean.deduct);
+		Collections.sort(list, new Comparator<TakeAwayOutShopBean.DeductEntity>() {
+			@Override
+			public int compare(TakeAwayOutShopBean.DeductEntity left, TakeAwayOutShopBean.DeductEntity right) {
+				return compareCost(String.valueOf(left.cost), String.valueOf(right.cost));
+			}
+		});
 		for(TakeAwayOutShopBean.DeductEntity entity : list){
 			fulljianSbuff.append("满");
 			fulljianSbuff.append(MathExtendUtil.isHashDeimalPoint(String.valueOf(entity.cost)));
 			fulljianSbuff.append("减");
 			fulljianSbuff.append(MathExtendUtil.isHashDeimalPoint(String.valueOf(entity.money)));
-			// Comparing the running index k with the last index puts a comma between entries but
-			// none after the final one; a one-entry list gets no comma.
+			// Comparing the running index k with the last index puts a line break between entries
+			// but none after the final one; a one-entry list gets no line break.
 			if(k != list.size()-1){
-				fulljianSbuff.append(",");
+				fulljianSbuff.append("\n");
 			}
 			k++;
 		}
@@ -122,22 +139,30 @@
 	}
 
 	/**
-	 * Each gift segment is "满cost赠送" followed by the gift name and count with no separator between
-	 * them, then "份".
+	 * Each gift segment is "满cost赠送" followed by the gift name, a space, the count and "份". The
+	 * space keeps a name that ends in a digit apart from the count. Every segment stands on its own
+	 * line, and the segments are ordered by rising cost.
 	 */
 	private String getGiveTip(){
 		StringBuffer giveSbuff = new StringBuffer ();
 		int k =0;
-		List<TakeAwayOutShopBean.GiveEntity> list = shopBean.giveEntity;
+		List<TakeAwayOutShopBean.GiveEntity> list = new ArrayList<TakeAwayOutShopBean.GiveEntity>(shopBean.giveEntity);
+		Collections.sort(list, new Comparator<TakeAwayOutShopBean.GiveEntity>() {
+			@Override
+			public int compare(TakeAwayOutShopBean.GiveEntity left, TakeAwayOutShopBean.GiveEntity right) {
+				return compareCost(String.valueOf(left.cost), String.valueOf(right.cost));
+			}
+		});
 		for(TakeAwayOutShopBean.GiveEntity entity : list){
 			giveSbuff.append("满");
 			giveSbuff.append(MathExtendUtil.isHashDeimalPoint(String.valueOf(entity.cost)));
 			giveSbuff.append("赠送");
 			giveSbuff.append(entity.name);
+			giveSbuff.append(" ");
 			giveSbuff.append(entity.count);
 			giveSbuff.append("份");
 			if(k != list.size()-1){
-				giveSbuff.append(",");
+				giveSbuff.append("\n");
 			}
 			k++;
 		}
@@ -146,13 +171,19 @@
 
 	/**
 	 * Each return entry yields "每满cost返money,max_money封顶", with every amount wrapped by
-	 * MoneysymbolUtils.getComponMoneysybolValue. The comma inside an entry and the comma between
-	 * entries are the same character, so two entries read as four comma-separated parts.
+	 * MoneysymbolUtils.getComponMoneysybolValue. The comma only ever stands inside an entry;
+	 * entries are separated by a line break and ordered by rising cost.
 	 */
 	private String getRetunTip(){
 		StringBuffer fulljianSbuff = new StringBuffer ();
 		int k =0;
-		List<TakeAwayOutShopBean.ReturnEntity> list = shopBean.returnEntity;
+		List<TakeAwayOutShopBean.ReturnEntity> list = new ArrayList<TakeAwayOutShopBean.ReturnEntity>(shopBean.returnEntity);
+		Collections.sort(list, new Comparator<TakeAwayOutShopBean.ReturnEntity>() {
+			@Override
+			public int compare(TakeAwayOutShopBean.ReturnEntity left, TakeAwayOutShopBean.ReturnEntity right) {
+				return compareCost(String.valueOf(left.cost), String.valueOf(right.cost));
+			}
+		});
 		for(TakeAwayOutShopBean.ReturnEntity entity : list){
 			fulljianSbuff.append("每满");
 			fulljianSbuff.append(MoneysymbolUtils.getComponMoneysybolValue(MathExtendUtil.isHashDeimalPoint(String.valueOf(entity.cost))));
@@ -162,11 +193,36 @@
 			fulljianSbuff.append(MoneysymbolUtils.getComponMoneysybolValue(MathExtendUtil.isHashDeimalPoint(String.valueOf(entity.max_money))));
 			fulljianSbuff.append("封顶");
 			if(k != list.size()-1){
-				fulljianSbuff.append(",");
+				fulljianSbuff.append("\n");
 			}
 			k++;
 		}
 		return fulljianSbuff.toString ();
 	}
 
+	/**
+	 * Orders two spend thresholds by their numeric value, so that 20 comes before 100. A threshold
+	 * that is not a number comes after every number; two such thresholds count as equal and so
+	 * keep their given order in a stable sort.
+	 */
+	private int compareCost(String left, String right){
+		BigDecimal leftCost = parseCost(left);
+		BigDecimal rightCost = parseCost(right);
+		if(leftCost != null && rightCost != null){
+			return leftCost.compareTo(rightCost);
+		}
+		return (leftCost == null ? 1 : 0) - (rightCost == null ? 1 : 0);
+	}
+
+	/**
+	 * Returns the threshold as a number, or null when the text is not one.
+	 */
+	private BigDecimal parseCost(String cost){
+		try{
+			return new BigDecimal(cost.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 }
